The company requisites table can hold several companies, since rows are stored by id, but the only way to read it returns a single company, and which one is not defined once there is more than one row. We need to be able to get every stored company, one company by its id, and all companies with a given INN. The existing single read should follow a stated rule instead of leaving the choice to the database. Current callers must keep working unchanged, including getting null from an empty table, and the stored table must stay as it is.

The write side of this table is built for many companies. The insert statement is an INSERT OR REPLACE, id is the primary key, and the comment on it says that a row with an existing id is replaced whole. The read side does not match that. getRequisite runs a SELECT * with LIMIT 1 and fills one CompanyRequisite, so a second or third stored company can be written but never read back.

The single read has a second weakness, which its own comment admits: there is no ORDER BY, so with several rows the one that comes back is not fixed. In practice SQLite probably walks the table in rowid order and hands over the lowest rowid, but nothing in the query asks for that. A caller who shows this company to a user depends on a habit of the query planner.

Callers use three things here: the repository inserts a list, clears the table and returns the result of getRequisite, and the database handler clears the table as well. So getRequisite has to keep its name, its parameter and its null for an empty table. The new reads therefore sit beside it, and the only thing I settle about it is which row it picks.

For the rule I choose ORDER BY rowid. The table has a TEXT primary key, so SQLite still gives each row a hidden rowid, and new rows normally get one above the current maximum. That makes the order the order of writing, and it is also the order an unordered scan most likely gives now, so existing callers should see the same company as before. Ordering by id or by company name would be just as fixed, but it could switch the company that an installed app shows today.

There is one consequence worth stating in the comment on insert. INSERT OR REPLACE deletes the old row and writes a new one, so a replaced company gets a fresh rowid and moves to the end. The order is that of the last write, not of the first appearance. If a whole list is sent again in the same order, every row moves in turn and the relative order survives.

An example shows it. Suppose companies with ids "10", "11" and "12" are inserted, and then "10" is inserted again with a new address. The rowids run 1, 2, 3, and the replacement gives "10" the rowid 4. The present getRequisite most likely returns "11", but has no clause that says so. Under the new query it returns "11" because that is the row written longest ago, and the full list comes back as "11", "12", "10".

The lookup by id can match at most one row because of the primary key, so it returns a single CompanyRequisite or null, in the same way as getRequisite. It needs no ordering. The lookup by INN is different: the key is id, so two ids can carry the same INN. Returning only one of them would bring back the very ambiguity I am removing, so that read returns a list in the same write order.

Take ids "10" and "11" both with INN "7701", and "12" with an empty INN. Today the only available answer is one of these three. With the new reads, asking for "7701" gives "10" and "11", asking for id "12" gives that company with a null inn, and asking for an INN that is not stored gives an empty list. The empty INN of "12" is written as NULL, and in SQL an equality test never matches NULL, so asking for an empty string finds nothing. I keep that and say it in the comment, because a search by INN should not return companies that have none.

A null id or INN passed to the new lookups is a caller mistake. Android refuses to bind a null selection argument and throws an IllegalArgumentException, and I let that surface instead of turning it into an empty answer. Both values go in as bound arguments and are never joined into the SQL text, so a quote inside one of them is just data.

All four reads need the same select and the same mapping of columns to fields, so I put both into one private method that takes the end of the query and its arguments. Four copies of the positional mapping would be four places to get out of step. The existing loop body stays almost as it is: moveToFirst with an if becomes moveToNext with a while, and each object is added to the list. getRequisite keeps its LIMIT 1, so it does not load the whole table to use one row.

The mapping by position also rests on something fragile. SELECT * returns columns in the order of the table definition, and the comment above CREATE_TABLE warns that reordering them breaks the read. With more reads depending on it I prefer to name the columns in the query. The insert already spells out the same four names in the same order, so one shared constant can serve both. The positions used by the binds and by the getString calls then refer to one list, and the warning moves from the table definition to that list. The generated INSERT text is the same as before.

Nothing about storage changes. The table definition keeps its columns and types, so no migration is needed and existing databases are read as they are. The rowid is already there. The full list loads every row into memory, which is acceptable because a cash register probably holds only a handful of companies.

Tests should pin the order and the edges. After inserting three companies, the list returns them in insertion order and getRequisite returns the first. After replacing the first one, it comes last in the list and getRequisite gives the second. A shared INN returns both companies, an unknown id gives null, and an unknown INN gives an empty list. On an empty table getRequisite is null and the list is empty, not null. One more case should check all four fields of a company after a round trip, with an empty address coming back as null, since that guards the shared column list on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the company's registration details (INN, company name, juridical address) in a four-column
- * SQLite table. insert upserts a list by id in one transaction, clear deletes all rows, and
- * getRequisite reads one row back into a CompanyRequisite. getSyncDate never queries the table.
+ * SQLite table. insert upserts a list by id in one transaction and clear deletes all rows.
+ * getRequisites, getRequisiteById and getRequisitesByInn read rows back as CompanyRequisite
+ * objects; getRequisite reads only the row written longest ago. getSyncDate never queries the
+ * table.
  * Every method reaches the database through DatabaseHandler.getMyWritableDatabase.
  */
 package com.lorletor.cashbox.data.db.company_info;
@@ -14,6 +16,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.CompanyRequisite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRequisitesTable {
@@ -27,8 +30,19 @@
     private static final String ADDRESS = "juridical_address";
 
     /**
-     * The order of these four columns is what getRequisite reads by index, so reordering them
-     * breaks that mapping.
+     * The columns as insert writes them and query reads them. Both go by position in this list, so
+     * reordering it means changing the bind and getString indexes too.
+     */
+    private static final String COLUMNS = ID + ", " + INN + ", " + NAME + ", " + ADDRESS;
+
+    /**
+     * Oldest write first. The table has no INTEGER PRIMARY KEY, so SQLite keeps a separate rowid
+     * that grows with each written row.
+     */
+    private static final String WRITE_ORDER = " ORDER BY rowid";
+
+    /**
+     * Reads and writes name their columns through COLUMNS and do not depend on the order here.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + COMPANY_REQUISITE_TABLE + "("
@@ -39,7 +53,8 @@
 
     /**
      * Skips items that fail isValid; a row with an existing id is replaced whole, and empty fields
-     * are written as NULL.
+     * are written as NULL. A replaced row gets a new rowid, so it also moves to the end of
+     * WRITE_ORDER.
      */
     public static void insert(DatabaseHandler db, List<CompanyRequisite> items) {
         SQLiteDatabase database = db.getMyWritableDatabase();
@@ -48,11 +63,7 @@
             database.beginTransaction();
             statement = database.compileStatement("INSERT OR REPLACE INTO "
                     + COMPANY_REQUISITE_TABLE
-                    + " ("
-                    + ID + ", "
-                    + INN + ", "
-                    + NAME + ", "
-                    + ADDRESS + ") VALUES (?, ?, ?, ?)");
+                    + " (" + COLUMNS + ") VALUES (?, ?, ?, ?)");
 
             for (int i = 0; i < items.size(); i++) {
                 CompanyRequisite requisite = items.get(i);
@@ -101,23 +112,59 @@
         database.delete(COMPANY_REQUISITE_TABLE, null, null);
     }
 
+    /**
+     * Returns the company written longest ago, or null when the table is empty.
+     */
     public static CompanyRequisite getRequisite(DatabaseHandler db) {
-        CompanyRequisite companyRequisite = null;
+        return firstOrNull(query(db, WRITE_ORDER + " LIMIT 1", null));
+    }
+
+    /**
+     * Returns all stored companies, the one written longest ago first; empty when there are none.
+     */
+    public static List<CompanyRequisite> getRequisites(DatabaseHandler db) {
+        return query(db, WRITE_ORDER, null);
+    }
+
+    /**
+     * Returns the company stored under this id, or null when there is none.
+     */
+    public static CompanyRequisite getRequisiteById(DatabaseHandler db, String id) {
+        return firstOrNull(query(db, " WHERE " + ID + " = ?", new String[]{id}));
+    }
+
+    /**
+     * Returns every company with this INN, in the order of getRequisites. Only id is unique, so
+     * several may match; companies stored without an INN never do.
+     */
+    public static List<CompanyRequisite> getRequisitesByInn(DatabaseHandler db, String inn) {
+        return query(db, " WHERE " + INN + " = ?" + WRITE_ORDER, new String[]{inn});
+    }
+
+    private static CompanyRequisite firstOrNull(List<CompanyRequisite> requisites) {
+        return requisites.isEmpty() ? null : requisites.get(0);
+    }
+
+    /**
+     * Runs the select shared by all reads; tail follows the table name and starts with a space.
+     */
+    private static List<CompanyRequisite> query(DatabaseHandler db, String tail, String[] args) {
+        List<CompanyRequisite> requisites = new ArrayList<>();
         SQLiteDatabase database = db.getMyWritableDatabase();
-        // SELECT * with LIMIT 1 and no ORDER BY; when several rows exist, which one comes back is
-        // not fixed.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + COMPANY_REQUISITE_TABLE + " LIMIT 1", null);
-        if (cursor.moveToFirst()) {
-            companyRequisite = new CompanyRequisite();
-            // Columns are read by position 0 to 3, relying on CREATE_TABLE order: id, inn,
+        Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM "
+                + COMPANY_REQUISITE_TABLE + tail, args);
+        while (cursor.moveToNext()) {
+            CompanyRequisite companyRequisite = new CompanyRequisite();
+            // Columns are read by position 0 to 3, relying on COLUMNS order: id, inn,
             // company_name, juridical_address.
             companyRequisite.id = cursor.getString(0);
             companyRequisite.inn = cursor.getString(1);
             companyRequisite.companyName = cursor.getString(2);
             companyRequisite.juridicalAddress = cursor.getString(3);
+            requisites.add(companyRequisite);
         }
         cursor.close();
-        // Null when the table is empty; otherwise fields stored as NULL come back as null.
-        return companyRequisite;
+        // Empty when no row matches; fields stored as NULL come back as null.
+        return requisites;
     }
 }
